The dot preview test can pass on evidence left over from an earlier step. If tapping the input button opens nothing on the second entry, the number goes into the first entry's dialog unnoticed. The tap also succeeds on a hidden button, nothing shows that the refused number left the homework unbound, and the bind that is checked need not come from the right number. Each entry should be judged only by what it caused itself, so that a broken second attempt fails the test.

The test enters two numbers through the same helper, and the weak spot is how that helper finds its dialog. It taps the button and takes the last `HomeworkNumberDialog` among the shown dialogs. The comment there already admits that the first entry's dialog may still be listed. That is harmless while the tap opens something, but if it opens nothing, `last()` quietly returns the old dialog, and the helper types into it and confirms it. A preview that cannot be asked a second time could therefore still look healthy.

With values: for "99990101" the list normally holds no number dialog before the tap and one after, so the old and new lines pick the same dialog. For "10010101" one dialog may already be listed. If the tap opens nothing, the present lines pick that one and carry on, and the test can go green. Under the new lines the count before the tap is 1, dropping one leaves nothing, and the check fails with 1 expected and 0 found, naming the number. If the tap works, the list grows to two and the one left after the drop is the fresh dialog.

I prefer counting before and after to comparing dialog instances. The screen might show the same dialog object again, which would be legitimate, and an identity check would reject it. As far as I know the Robolectric list gains an entry on each show, so the count accepts both designs. Checking `isShowing` on the last dialog is weaker, because a first dialog that stays open after the refusal would satisfy it. The helper also calls `performClick()`, which runs the listener whatever the visibility, so I check that the button is visible first. A student with a mistyped number needs it to try again; that the screen keeps it after a refusal is probably so, and the check now pins it.

The outcome checks have the same flaw. The first wait ends as soon as `homeworkBindResult` is not null, so it only says something about the entry if the value was null beforehand; I assert that. After the refusal only the message is compared. The later wait for "hw-1" would be satisfied at once if the preview already held that homework, so I assert that it does not hold it once the refusal arrives.

The submitted bind is read with `last()`, which says nothing about when it was sent. I take the number of `paperBind` submissions after the refusal and expect exactly one more once the right number is in. With a count of n before, `drop(n).single()` throws both when nothing new was sent and when the bind went out twice. I do not assert that the refused number sends no submission at all: whether the test server records refused attempts still has to be checked, and counting from that point works either way.

The 600 ms of looper time before each entry stays, since the second tap may depend on it; if it ever stops being enough, the dialog count now says so directly. The expected message, the numbers and the four compared bind fields keep their values, so every existing check still holds and the new ones only narrow what may satisfy it.

@@ -9,6 +9,8 @@
 import cn.com.dratavo.b_module_main.ui.activity.MainScreen
 import cn.com.dratavo.smarthomeworkforstudent.AppTesting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,32 @@
             // Runs 600 ms of main-looper time before each entry, so pending main-thread work
             // finishes first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // performClick() also runs the listener of a hidden view, so the button must be
+            // seen to be there before each entry.
+            assertEquals("input button visibility for $number", View.VISIBLE, input.visibility)
+            val listedBefore = ShadowDialog.getShownDialogs().filterIsInstance<HomeworkNumberDialog>().size
             input.performClick()
-            // last() takes the newest dialog, because the first entry's dialog may still be
-            // listed.
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<HomeworkNumberDialog>().last()
+            // The first entry's dialog may still be listed, so only a dialog that this click
+            // opened counts; typing into the old one would hide a button that does nothing.
+            val opened = ShadowDialog.getShownDialogs().filterIsInstance<HomeworkNumberDialog>().drop(listedBefore)
+            assertEquals("number dialogs opened for $number", 1, opened.size)
+            val dialog = opened.single()
             dialog.findViewById<VerifyEditText>(R.id.verifyEditText)!!.setDefaultContent(number)
             dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         }
+        // The wait below only tells something about the entry if there is no result yet.
+        assertNull("bind result before any entry", preview.mViewModel.homeworkBindResult.value)
         enter("99990101")
         AppTesting.waitUntil { preview.mViewModel.homeworkBindResult.value != null }
         assertEquals("试卷编号不存在", preview.mViewModel.homeworkBindResult.value!!.msg)
+        // The refused number leaves the paper unbound, so hw-1 can only come from the next entry.
+        assertNotEquals("homework after the refused number", "hw-1", preview.homeworkDetailBean?.base?.id)
+        val bindsBefore = AppTesting.server.submissions("paperBind").count()
 
         enter("10010101")
         AppTesting.waitUntil { preview.homeworkDetailBean?.base?.id == "hw-1" }
-        val bind = AppTesting.server.submissions("paperBind").last()
+        // The right number sends exactly one bind; anything sent earlier does not count.
+        val bind = AppTesting.server.submissions("paperBind").drop(bindsBefore).single()
         // The bind ties the user, the pen page and hw-1 to the paper's page resource 1.1.1.1.
         assertEquals(listOf("stu-1", "9.9.9.1", "hw-1", "1.1.1.1"), listOf("userId", "resourcePage", "homeworkId", "pageResource").map { bind.get(it).asString })
     }
